Home screen shortcuts for runtime apps get distorted or missing icons. The icon file is loaded at full resolution and then squeezed into the square launcher icon, with width and height scaled separately. A non-square image ends up visibly stretched. A large image has to be decoded completely before being shrunk to a few dozen pixels. An image too big for memory ends in an error that the current error handling does not catch.

Shortcut icons should keep the shape of the source image, centred on a transparent square of the same density-dependent size as today. Large icon files should be read without decoding them at full size. When an icon cannot be loaded, whether it is unreadable or too large, the shortcut should simply be skipped, as it already is for other load failures.

Today `addShortcut` works out an icon side from the screen density (48 times the density, with the density raised to at least 1.5) and hands that side to `loadScaledBitmap`. That helper opens the file and decodes the whole stream with `BitmapFactory.decodeStream(fis)`. It then builds a `Matrix` with `postScale((float) size / sizeX, (float) size / sizeY)` and calls `Bitmap.createBitmap` with that matrix. The comment above the scale already admits the result: a non-square image is stretched into a square. A 200 by 100 banner at density 2.0, where the side is 96, is scaled by 0.48 horizontally and 0.96 vertically. The result is a 96 by 96 icon in which everything is squashed to half its width relative to its height.

The second weakness is memory. The image is decoded at its full size before anything is scaled. A 2048 by 2048 icon decoded as ARGB takes 2048 × 2048 × 4 = 16,777,216 bytes, all to produce a 72 by 72 icon on a low-density screen. If that allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadScaledBitmap` does not see it. It travels up through `addShortcut`, which has no try at all. Every other failure in this helper quietly yields null, and `addShortcut` then skips the broadcast. The out-of-memory case is the odd one out.

What I want is an icon that keeps the aspect ratio of the source, fitted inside the same square the launcher gets today and centred on a transparent background. The side of that square must not change. The launcher and the rest of `addShortcut` are built around a square bitmap, and the density rule and its comment stay correct as they are. Only the way the picture is placed inside that square changes.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From them I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. `BitmapFactory` works on streams that are consumed once. So I move the open/decode/close sequence, with the same close-and-ignore handling the method has now, into a small private helper that takes the `File` and the options. Both passes go through it, and each opens its own `FileInputStream`. `loadScaledBitmap` then no longer holds a stream itself, and its finally block is free to release the intermediate bitmap instead.

The sample size is driven by the longer side, because the aspect-preserving fit scales by `min(size / width, size / height)`, and that is set by the longer side. I keep doubling the sample while the longer side divided by twice the sample is still at least `size`. The decoded image is therefore never smaller than the target along the side that matters unless the source already is, and the final step scales up only in that case. For 2048 by 2048 at side 72, the sample grows 2, 4, 8, 16 and stops there, because 2048 / 32 = 64 is below 72. The decoder then produces 128 by 128, which is 65,536 bytes instead of about 16 MB, and that is drawn down to 72. For the 200 by 100 banner at side 96, 200 / 2 = 100 is still at least 96 but 200 / 4 = 50 is not, so the sample is 2 and the decode is 100 by 50.

The fit itself is done by drawing, not by `Bitmap.createBitmap` with a matrix. That form can only return a bitmap the size of the transformed source, and it cannot pad. I create a `size` by `size` bitmap with `Bitmap.Config.ARGB_8888` so the margins can be transparent. I wrap it in a `Canvas` and draw the decoded image through a matrix that scales uniformly and then translates by half the leftover space on each axis. The paint carries `Paint.FILTER_BITMAP_FLAG`, which matches the `true` filter argument the current `createBitmap` call passes. For the banner, the 100 by 50 decode gets scale min(0.96, 1.92) = 0.96. It lands as 96 by 48, offset 24 pixels from the top, with transparent bands above and below. For a square source the uniform scale equals the old per-axis scale and the offset is zero, so square icons look as they do now.

Choosing `ARGB_8888` explicitly matters. A JPEG icon might otherwise decode to an opaque config, and the old `createBitmap` path would keep whatever config the source had. Here the output always has alpha, which the transparent margins need. It is also what launchers expect for shortcut icons.

I could have cropped instead of fitting, with a centre crop that fills the square. That would cut off parts of an icon, and app icons often carry their shape or lettering near the edges. Fitting never loses content, and the transparent margins are what launchers show for any icon that is not square. I also considered leaving the `createBitmap` call and merely making the scale uniform. That would return a 96 by 48 bitmap, and the launcher would then stretch or pad it however it likes. Producing the square here keeps the size under this class's control, as it is today.

The failure cases need care. A file that is not an image gives bounds of -1 on the first pass. I return null right away, which is the same outcome as today's path, where `decodeStream` returns null and the `getWidth` call then throws into the catch. A second-pass decode that still returns null also returns null. I add a separate catch for `OutOfMemoryError` that leaves the result null, so an icon too large even after sampling, or a failure while allocating the square, is reported like any other unreadable icon and `addShortcut` skips the broadcast. I do not widen the catch to `Throwable`. Only the memory case is expected here, and swallowing every error would hide real bugs.

The intermediate decoded bitmap is now only a stepping stone, so the finally block recycles it when it exists and is not the returned bitmap. Because the returned bitmap is always a fresh square from `Bitmap.createBitmap(size, size, ...)`, the two are never the same object on success. The identity check is cheap insurance all the same. On any failure after decoding, `btmap` is still null and the decoded image is released as well. The returned square is not recycled here, since `createShortcutIntent` puts it into the intent as `EXTRA_SHORTCUT_ICON`.

Around this, the file header says the icon is "scaled to a square", which becomes misleading, so I reword it to say the image is decoded at a reduced sample size and fitted without distortion onto a transparent square. The Javadoc of `loadScaledBitmap` gains a sentence saying the same, and the trailing comment about staying null gains the too-large case. `Canvas` and `Paint` need imports from `android.graphics`. `FileInputStream` and `File` are still used by the new helper. Neither public method changes its signature or its return value of 0, `createShortcutIntent` is untouched, and `removeShortcut` never dealt with icons.

A test should pin down four things. A square source gives a `size` by `size` bitmap. A 200 by 100 source at side 96 gives a 96 by 96 bitmap whose top and bottom 24-pixel bands are fully transparent while the centre is not. A 2048 by 2048 source is decoded with sample 16 when the side is 72. A non-image file and a missing file both yield null, so no broadcast is sent. I would also check that the pixel at the centre of a single-colour source keeps that colour, to make sure the translation does not push the image off the canvas.

@@ -2,7 +2,8 @@
  * Adds and removes home screen shortcuts for runtime apps by broadcasting the launcher's
  * INSTALL_SHORTCUT and UNINSTALL_SHORTCUT intents. Each shortcut wraps an ACTION_MAIN intent for
  * IntentReceiverActivity that carries the app id as the "appid" extra. When adding, the icon is
- * read from a file and scaled to a square whose side depends on screen density. Both broadcasts
+ * read from a file, decoded at a reduced sample size where possible, and fitted without
+ * distortion onto a transparent square whose side depends on screen density. Both broadcasts
  * are skipped when ShareUrlBuilder.isShortcutDisabled returns true, and both methods return 0 in
  * every case.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -120,6 +123,9 @@
 	/**
 	 * 指定したサイズのBitmap取得
 	 * 
+	 * The image keeps its aspect ratio and is centred on a transparent square whose side is
+	 * the given size. Large images are decoded at a reduced sample size first.
+	 * 
 	 * @param pathName
 	 *            ファイルパス
 	 * @param size
@@ -128,25 +134,63 @@
 	 */
 	private static Bitmap loadScaledBitmap(final String pathName, final int size) {
 		Bitmap btmap = null;
-		FileInputStream fis = null;
+		Bitmap decodeFileBitmap = null;
 		try {
 			File file = new File(pathName);
 			if (!file.isFile()) {
 				return null;
 			}
 
+			// Read only the image dimensions first to choose the sample size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(file, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			// Decode at a reduced power-of-two sample so a large image does not have to be held
+			// in memory at full resolution.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, size);
+			decodeFileBitmap = decodeFile(file, opts);
+			if (decodeFileBitmap == null) {
+				return null;
+			}
+
+			btmap = fitIntoSquare(decodeFileBitmap, size);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			btmap = null;
+		} finally {
+			// The decoded image is only an intermediate; release it once the icon is drawn.
+			if (decodeFileBitmap != null && decodeFileBitmap != btmap) {
+				decodeFileBitmap.recycle();
+			}
+		}
+		// Stays null after any failure, including a stream that does not decode to a bitmap or
+		// an image too large to decode.
+		return btmap;
+	}
+
+	/**
+	 * ファイルからBitmapをデコード
+	 * 
+	 * @param file
+	 *            画像ファイル
+	 * @param opts
+	 *            デコードオプション
+	 * @return Bitmap (bounds only or failure: null)
+	 */
+	private static Bitmap decodeFile(final File file,
+			final BitmapFactory.Options opts) {
+		FileInputStream fis = null;
+		try {
 			fis = new FileInputStream(file);
-			Bitmap decodeFileBitmap = BitmapFactory.decodeStream(fis);
-			int sizeX = decodeFileBitmap.getWidth();
-			int sizeY = decodeFileBitmap.getHeight();
-
-			Matrix mtx = new Matrix();
-			// Width and height are scaled separately to size, so a non-square image is stretched
-			// into a square.
-			mtx.postScale((float) size / sizeX, (float) size / sizeY);
-			btmap = Bitmap.createBitmap(decodeFileBitmap, 0, 0, sizeX, sizeY,
-					mtx, true);
+			return BitmapFactory.decodeStream(fis, null, opts);
 		} catch (Exception e) {
+			return null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -155,7 +199,37 @@
 				}
 			}
 		}
-		// Stays null after any failure, including a stream that does not decode to a bitmap.
-		return btmap;
+	}
+
+	/**
+	 * Largest power-of-two sample that keeps the longer side at least size pixels.
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales src uniformly to fit inside a size x size square and centres it on a transparent
+	 * background.
+	 */
+	private static Bitmap fitIntoSquare(final Bitmap src, final int size) {
+		int sizeX = src.getWidth();
+		int sizeY = src.getHeight();
+		float scale = Math.min((float) size / sizeX, (float) size / sizeY);
+
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		Matrix mtx = new Matrix();
+		mtx.postScale(scale, scale);
+		mtx.postTranslate((size - sizeX * scale) / 2f,
+				(size - sizeY * scale) / 2f);
+		canvas.drawBitmap(src, mtx, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
 	}
 }
